The screen helpers for the account and settings tests say the same things several times over. Both ways of pressing a view repeat the same check, click and wait. Typing into a field and reading a text look the view up on their own, without the check, so a missing id ends in a bare null pointer error instead of the "no view" failure that pressing gives. Finding a view by its text and handing a result back are also harder to read than they need be. Please tidy this up so every lookup by id fails with that same message. All else callers get should stay as it is.

The helpers have one recurring job: find a view on a screen, insist that it is there, and do something with it. Today that job is written out separately in each place. `press` with an id calls `findViewById`, asserts the view is not null, clicks it and lets the backend settle. `press` with a text searches from the decor view, checks for null in a different style with `fail`, then clicks and settles in the same two lines.

The repetition would be a small matter if all the copies agreed, but they do not. `type` and `text` look a view up by id as well, and neither checks the result. They cast whatever `findViewById` returns and call a method on it at once. A cast of null succeeds, so the failure comes one step later as a `NullPointerException` that says nothing of which id was wanted.

That difference is what makes this worth doing beyond saving lines. Suppose a test types "Please add a map filter" into an id that has the value 7, and the screen has no such view. Under the present lines, `setText` is called on null and the test dies with a null pointer error. If the same test pressed that id instead, it would get an assertion failure reading "no view 7". With one shared lookup, typing and reading give "no view 7" too, which points straight at the layout or the wrong screen.

So I want a private `view` helper in two overloads, one taking an id and one taking a text, each returning a view that is certain to exist. The presses then become a click on the view found, and `type` and `text` cast the view found. The click and the settling that follows go into a private `click`, so the rule that requests come back after a press is stated once. The public signatures stay exactly as they are, which matters because the account and settings tests call them throughout.

I consider making the id lookup generic, so that `type` and `text` could drop their casts. I decide against it. An unchecked cast inside the helper would need a suppression, or a class argument at each call, and the explicit casts are short and already there. Returning a plain `View` also works whether the platform's `findViewById` is generic or not, so the helper does not lean on a particular SDK level. A view of the wrong kind still fails with a `ClassCastException`, as it does now.

For the lookup by text I replace the `if` and `fail` pair with `assertNotNull`, the form the id lookup already uses. JUnit raises an `AssertionError` with the given message in both cases, so pressing "Save introduce" on a screen without such a button still reports: no view shows "Save introduce". With that, `fail` has no use left in the class and its static import has to go, or it would linger as an unused import.

The recursive search in `withText` packs two questions into one method: does this view match, and if not, does any child. The match itself is three conditions on one line, and the walk through the children sits inside an `instanceof` block. I move the match into a small `shows` predicate and return null early for anything that is not a `ViewGroup`, which takes one level of nesting out of the loop. The order of the three conditions stays the same, so `getText` is still only asked of a `TextView`, and `isShown` only when the text is equal.

A case to be careful with here is a text that appears twice. Say a screen holds a hidden button "Save" and after it a visible button "Save". The present search rejects the first because `isShown` is false, carries on through the siblings and returns the second. The new search does the same: `shows` is false for the hidden one, it has no children to walk, null comes back, and the loop moves on. The first visible match in child order wins both before and after, and a text that merely contains "Save" still does not match.

`giveBack` asks for the shadow of the child twice within one long call. I hold it in a local called `finished`, which needs the `ShadowActivity` import from the library the class already uses for toasts. The parent still receives the child's intent, result code and result intent in that order, and the settling stays after it. I keep this to a local variable, since there is only one place that hands a result back and a further helper would gain nothing.

I leave one asymmetry alone on purpose. Pressing by text only finds a view that is shown, while pressing by id clicks the view whether it is shown or not. Making the id lookup insist on visibility would be a stricter rule, and some test may well press or read something that is off screen or hidden at that moment. That would be a change of behaviour nobody is asking for, so the id lookup checks presence only.

The existing account and settings tests cover the working paths, since they press by id and by text, type, read and give results back; they should need no change. The new outcome worth pinning down is the missing view: `type` and `text` with an id the screen lacks should each raise an `AssertionError` whose message carries that id. A check that a press on an unknown text still names that text would guard the one place where the assertion call itself changes. No caller should depend on the old null pointer error, as it only ever arises when the view is absent and the test is already failing.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +14,7 @@
 import com.cyviro.xs.testing.Backend;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,33 +48,26 @@
 
     /** Presses the view with the id, then lets the requests it sends come back. */
     public static void press(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
-        Backend.settle();
+        click(view(activity, id));
     }
 
     /** Presses the view showing the text (a button of the screen). */
     public static void press(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            fail("no view shows \"" + text + "\"");
-        }
-        view.performClick();
-        Backend.settle();
+        click(view(activity, text));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** Hands the child's result (as it finished) to the parent that started it for a result. */
     public static void giveBack(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
         Backend.settle();
     }
 
@@ -82,17 +75,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view with the id; fails if the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        return view;
+    }
+
+    /** The first visible view showing the text; fails if the screen has none. */
+    private static View view(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /** Clicks the view, then lets the requests it sends come back. */
+    private static void click(View view) {
+        view.performClick();
+        Backend.settle();
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown();
+    }
+
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        if (shows(view, text)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
